The customer address list always inflates the same row layout. Screens that want a different row look, such as a compact row in a picker, must duplicate the whole adapter just to swap the layout. The adapter should let a caller choose the row layout it inflates, and keep the current row as the default. A clearly invalid layout should fail when the adapter is created, not later on the first row.

Today `CustomOnCreateViewHolder` always inflates `R.layout.item_customer_address_list`, and the constructor offers no way to change that. The adapter does three things: it stores the list and activity, picks the add/edit screen class, and builds a holder that looks up a fixed set of view ids. None of that depends on which layout file holds those views. The only thing that ties the adapter to one look is the hard-coded layout id in the inflate call.

I want to keep the existing four-argument constructor exactly as callers use it today. The address list activity builds the adapter with `(mActivity, customerAddressList, this, customerType)`, and that call must keep its current row. So the four-argument constructor delegates through `this(...)` to a new overload that also takes a layout resource id, passing `R.layout.item_customer_address_list`. The overload does everything the old constructor did, in the same order: the static list and activity, the per-instance listener and customer type, and `CustomerAddressAddEditClass`. Before that, it also keeps the layout id in a final instance field. The inflate call reads that field. I could make the layout a setter or a static field like the list and activity. A static field, though, would repeat the awkward sharing the class comment already warns about, where the newest adapter overrides every other one. A final per-instance field set at construction cannot change under a live RecyclerView. The existing constructor already calls the base class's no-argument constructor implicitly, so delegating changes nothing there.

The main edge case is an id of 0. That is never a valid resource, and today nothing would catch it until `LayoutInflater.inflate` threw while the first row was being created, far from the mistake. I reject it in the constructor with an `IllegalArgumentException`. I will not try to check that a custom layout contains the ids `CustomerAddressViewHolder` looks up, such as `tv_add_edit_customer_phone_no` or `img_add_edit_customer_select_address`. `findViewById` just returns null for a missing id, and the base class probably uses those fields while binding, so a layout without them would likely fail there. I document that contract on the field instead of adding runtime checks that would run for every holder.

For example, the activity's four-argument call resolves to the overload with `R.layout.item_customer_address_list`. It inflates the same row as now and gets the same holder with the same shared listener. A call that passes some other valid row layout inflates that layout, and the holder performs the same lookups against it. A call that passes 0 throws `IllegalArgumentException` with a message naming the bad argument when the adapter is built. Today there is no such call.

A test should check three things. The four-argument constructor inflates the default row. An explicit layout id is the one handed to the inflater. Constructing with 0 throws. The comment about the shared listener in `CustomOnCreateViewHolder` stays true, since the holder still receives the constructor's `clickListener`.

@@ -23,7 +23,22 @@
 
 public class CustomerAddressListAdapter extends CustomerAddressBaseListAdapter {
 
+    /**
+     * Row layout inflated for every address. Defaults to item_customer_address_list; any layout
+     * passed in instead must carry the same view ids that CustomerAddressViewHolder looks up.
+     */
+    private final int rowLayoutResId;
+
     public CustomerAddressListAdapter(Activity mActivity, List<CustomerDataPassDTO.CustomerAddress> customerAddressDataList, CustomerAddressBaseViewHolder.ClickListener clickListener, String customerType) {
+        this(mActivity, customerAddressDataList, clickListener, customerType, R.layout.item_customer_address_list);
+    }
+
+    public CustomerAddressListAdapter(Activity mActivity, List<CustomerDataPassDTO.CustomerAddress> customerAddressDataList, CustomerAddressBaseViewHolder.ClickListener clickListener, String customerType, int rowLayoutResId) {
+        // 0 is never a valid resource id; reject it here instead of failing on the first row.
+        if (rowLayoutResId == 0) {
+            throw new IllegalArgumentException("rowLayoutResId must be a valid layout resource");
+        }
+        this.rowLayoutResId = rowLayoutResId;
         // Both assignments go through the class name, so the list and the activity are static. The
         // most recently built adapter replaces them for every other instance.
         CustomerAddressListAdapter.customerAddressDataList = customerAddressDataList;
@@ -36,7 +51,7 @@
 
     @Override
     public CustomerAddressBaseViewHolder CustomOnCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_address_list, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayoutResId, parent, false);
         // The holder gets the listener stored by the constructor, so each row shares that one
         // listener instance.
         return new CustomerAddressViewHolder(view,clickListener);
